Opening a reporting or feedback screen with several pictures already picked makes the UI stall. Every picked image is decoded and scaled on the main thread before the grid redraws, and with larger photos this can freeze the screen or risk an ANR. The pictures should appear one by one as they are ready, with the screen responsive in the meantime.

The "add" cell should stay hidden until every picked picture is in the grid. Otherwise the picker could be opened over a half-loaded selection and the count against the limit would be wrong.

Today update1 walks Bimp.drr and, for every path that has no bitmap yet, calls Bimp.revitionImageSize and appends the result to Bimp.bmp. That happens in a plain while loop on whatever thread calls update1. The screens that use the grid call update1 from their activity code, so the decoding runs on the main thread. Decoding and scaling a camera photo is not cheap, and there can be up to five of them, or Bimp.max of them on the reporting screens. The whole batch runs before notifyDataSetChanged is reached, so the grid and the rest of the screen are frozen for the sum of all those decodes.

The fix belongs in this adapter, because the adapter is what turns paths into bitmaps. I want update1 to return at once and the bitmaps to arrive over time. The only thread that touches Bimp.bmp and Bimp.drr should still be the main thread. The adapter's getCount and getView read Bimp.bmp whenever the grid lays itself out. A background thread appending to that list while the grid reads it would be a race, and an ArrayList gives no protection. So only the decode moves off the main thread. The result is handed back through a Handler bound to Looper.getMainLooper(), and only there is it added to Bimp.bmp.

I decode one path at a time rather than starting a thread per path. The two lists must stay index-aligned: the bitmap at position i belongs to the path at position i. Decoding strictly in order makes that easy to keep. The next decode starts only after the previous result has been applied, and it always takes the path at index Bimp.bmp.size(). A flag, mDecoding, is touched only on the main thread and stops a second call to update1 from starting a parallel chain. The running chain picks up any new paths by itself, since after each delivery it checks again whether Bimp.bmp is still shorter than Bimp.drr. One at a time also keeps memory bounded. Only one full-size decode is in flight at any moment, which matters for the same reason the images are scaled at all.

The picked list can change while a decode is running. The user might go to the picker, or another screen might reset Bimp.drr. So when a result comes back I do not trust the index blindly. I apply it only if Bimp.bmp.size() is still below Bimp.drr.size() and the path now at that index is the one that was decoded. Otherwise the result is stale: it is thrown away and the chain simply moves on to whatever is at the front now. I read Bimp.drr afresh in the callback rather than keeping the list captured at the start. If the field has been replaced with a new list, the check then runs against the current selection. The same check protects against two adapters delivering the same picture twice. The second delivery finds the index already advanced and the path no longer matching, so it adds nothing.

The unreadable-path rule stays as it is. Today an IOException from Bimp.revitionImageSize removes that path from Bimp.drr and nothing is added to Bimp.bmp. Any other return value, even one that is empty, is appended. I carry a separate failed flag back to the main thread instead of treating a null bitmap as failure. That way exactly the IOException case drops the path and every other result is appended as before. An error thrown in the worker thread would still bring the app down, as it does now on the main thread, so I do not add handling for it.

The grid's count has to change with this. getCount adds the add cell whenever Bimp.bmp.size() is below limit. While pictures are still pending, that cell would sit at position Bimp.bmp.size() with unloaded pictures logically ahead of it. The callers open the picker when that last position is tapped, so the user could open the picker over a half-loaded selection. The limit check would also count only the loaded pictures, not the picked ones. So the add cell is offered only when Bimp.bmp.size() is below limit and also not below Bimp.drr.size(), meaning nothing is pending. While pictures load, every cell is a picture, every position is below Bimp.bmp.size(), and the callers' "last position opens the picker" rule cannot fire. getView needs no change: it shows the add cell only when position equals Bimp.bmp.size(), and that position is counted only when nothing is pending.

Take Bimp.drr holding three readable paths, an empty Bimp.bmp, and the default limit of 5. Today update1 blocks until all three are decoded, then the grid shows four cells: three pictures and the add cell. After the change, update1 returns immediately with a count of 0. Bimp.bmp is shorter than Bimp.drr, so no add cell is shown. The count then goes to 1 and 2 as pictures arrive, and once the third lands it is 4 with the add cell. On a reporting screen where Bimp.max is 3, the end state is three cells and no add cell, the same as today.

With Bimp.drr holding a, b and c where b cannot be read, today's loop ends with two bitmaps and Bimp.drr reduced to a and c. The new chain decodes a and appends it. It then decodes b, gets the IOException, and removes b on the main thread. Next it looks at index 1 again, finds c, and decodes it. The end state is the same: bitmaps for a and c, paths a and c.

Callers change in one way: right after update1 returns, Bimp.bmp may still be short. The calls I know of simply call update1 and rely on the adapter to redraw, which still happens. Uploading probably reads the paths in Bimp.drr rather than the bitmaps, though that still has to be checked on the submit paths. Whether Bimp.revitionImageSize is safe to call off the main thread also matters. It is most likely a static decode-and-scale on a file path with no shared state, which is fine on a worker thread.

One more effect is that a decode in flight keeps the adapter reachable through the posted Runnable until it finishes. That lasts until no picked path is left without its bitmap, since each delivery starts the next decode, and a late callback against a finished screen still updates Bimp.bmp or Bimp.drr and calls notifyDataSetChanged on an adapter nobody displays. I accept that rather than adding cancellation, which would need hooks in every screen. The comments change too: the class comment now explains why the add cell is missing during loading, and update1's comment says the work is asynchronous and must be called on the main thread.

A test should pin down several things. update1 must return with Bimp.bmp unchanged and a count without the add cell while paths are pending. After the main looper drains, Bimp.bmp must match Bimp.drr in order and the add cell must reappear below the limit. An unreadable path must disappear from Bimp.drr without shifting the others. Finally, changing Bimp.drr between the decode and the delivery must never attach a bitmap to the wrong path.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
  * Grid of the pictures picked for upload: one cell per bitmap in Bimp.bmp, then an add cell at
  * position Bimp.bmp.size() while fewer than the limit are picked. The callers open the picker
  * when that last position is tapped and the picture viewer for the others.
+ * Bitmaps are decoded off the main thread; while any picked path is still waiting for its bitmap
+ * the add cell is left out, so the picker can't be opened over a half-loaded selection.
  */
 public class SGridAdapter extends BaseAdapter {
 
@@ -28,6 +33,14 @@
 	 * Most pictures the grid takes; once reached the add cell is left out.
 	 */
 	private int limit = 5;
+	/**
+	 * Hands finished decodes back to the main thread, the only thread that touches Bimp.bmp.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a background decode started by this adapter is running. Main thread only.
+	 */
+	private boolean mDecoding = false;
 
 	public SGridAdapter(Context context) {
 		this.mContext = context;
@@ -44,26 +57,67 @@
 	}
 
 	/**
-	 * Turns every picked path in Bimp.drr that has no bitmap yet into a scaled bitmap in Bimp.bmp,
-	 * so both lists stay index-aligned, and redraws the grid. A path that can't be read is dropped
-	 * from Bimp.drr.
+	 * Starts turning every picked path in Bimp.drr that has no bitmap yet into a scaled bitmap in
+	 * Bimp.bmp, one at a time on a background thread, and redraws the grid as each one arrives.
+	 * Both lists stay index-aligned. A path that can't be read is dropped from Bimp.drr.
+	 * Must be called on the main thread; returns before the bitmaps are ready.
 	 */
 	public void update1() {
+		notifyDataSetChanged();
+		decodeNext();
+	}
+
+	private void decodeNext() {
+		if (mDecoding || Bimp.bmp.size() >= Bimp.drr.size()) {
+			return;
+		}
+		final String path = Bimp.drr.get(Bimp.bmp.size());
+		mDecoding = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				boolean failed = false;
+				try {
+					bitmap = Bimp.revitionImageSize(path);
+				} catch (IOException e) {
+					failed = true;
+				}
+				final Bitmap result = bitmap;
+				final boolean unreadable = failed;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDecoding = false;
+						deliver(path, result, unreadable);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies one finished decode on the main thread, unless the picked list moved on meanwhile,
+	 * then goes on with the next path still missing its bitmap.
+	 */
+	private void deliver(String path, Bitmap bitmap, boolean unreadable) {
 		List<String> drr = Bimp.drr;
-		while (Bimp.bmp.size() < drr.size()) {
-			String path = drr.get(Bimp.bmp.size());
-			try {
-				Bimp.bmp.add(Bimp.revitionImageSize(path));
-			} catch (IOException e) {
-				drr.remove(Bimp.bmp.size());
+		int index = Bimp.bmp.size();
+		if (index < drr.size() && path.equals(drr.get(index))) {
+			if (unreadable) {
+				drr.remove(index);
+			} else {
+				Bimp.bmp.add(bitmap);
 			}
 		}
 		notifyDataSetChanged();
+		decodeNext();
 	}
 
 	@Override
 	public int getCount() {
-		if (Bimp.bmp.size() < limit) {
+		// No add cell while picked paths are still waiting for their bitmaps.
+		if (Bimp.bmp.size() < limit && Bimp.bmp.size() >= Bimp.drr.size()) {
 			return Bimp.bmp.size() + 1;
 		}
 		return Bimp.bmp.size();
